The sequence plotter promises that the user can change which part of the sequence is shown, but only the last plotted index can be moved. The first plotted index is always 1, so a tail such as indices 30 to 50 can only be seen with the first 29 terms squeezed in beside it. Users should be able to set both ends of the plotted index range, in any order, and reset should restore the current default view of indices 1 to 10.

Today the mathlet has one integer slider, m_slider, bound to the MMDouble m_parameter and labelled "n". A single dependency on m_parameter drives the plot range. Its adapter takes the sequence's AbstractSequenceTransformer, switches off automatic bounds and calls setBoundsFrom with (int)m_slider.getLeftBound() and setBoundsTo with the parameter value plus one. The lower end of the plot is therefore not a value the user controls at all. It is the slider's left bound, which initialize() fixes at 1, so every view starts at the first term.

That conflicts with the class comment, which says the user can change the part of the sequence displayed. It also conflicts with the field m_drawFrom, which exists and holds 1 but is never read. Someone studying convergence of (-1)^n/n, the default expression, wants to look at the terms far out, and with a fixed start at 1 the early large terms always share the canvas with them. What is missing is a second control that moves the start of the plotted range.

I want a second integer slider for the first plotted index, backed by its own MMDouble and labelled "m". I start it from m_drawFrom, which finally gives that field a use. The existing "n" slider keeps its meaning as the last plotted index. That way m_parameter, its label and its role stay as they are, and only a new control appears beside it. The field initializer comment already explains that m_drawTo must be declared above m_parameter. The new parameter has the same dependency on m_drawFrom, which is declared earlier still, so I widen that comment to cover both fields rather than leave it describing only one.

The harder question is what happens when the start slider passes the end slider. The code offers two obvious routes. One is to make each parameter depend on the other and clamp it, so that moving m above n drags n along. That builds a cycle between m_fromParameter and m_parameter, and I would rather not rely on how the action manager handles cyclic dependencies. The other route treats the two sliders simply as the two ends of a window. The smaller value is the first plotted index and the larger value is the last. It needs no extra dependencies, never leaves the transformer with an empty or inverted range, and lets the user sweep either thumb freely. I take the second route.

To keep the two triggers from drifting apart, I move the body of the current adapter into a private method, updatePlotRange, and have the sequence depend on both parameters. I register two separate anonymous DependencyAdapter instances, each of which only calls that method. I avoid sharing one adapter object between two dependsOn calls because I am not sure the library tolerates a single adapter registered twice. Two small adapters cost almost nothing, and each one matches the way dependsOn is already called in this class. I still have to check that a second dependsOn on the same dependant adds an updater and does not replace the first. I expect it to add one, since dependencies are registered per free object.

Inside updatePlotRange I keep the null check on the transformer, using the same if-block structure and comment as now. I read both parameters with (int) casts, swap them when the first is larger, turn auto bounds off and then set the bounds. The upper bound stays one past the last plotted index, as today. The existing comment gives n = 10 as setBoundsTo(11), and I keep an example of that form so the exclusive upper bound stays documented.

For the default state, m = 1 and n = 10. The present lines give setBoundsFrom(1), because the slider's left bound is 1, and setBoundsTo(11). The new lines read m = 1 and n = 10, need no swap, and give the same setBoundsFrom(1) and setBoundsTo(11), so the first paint does not change. For m = 5 and n = 3, which the present code cannot express at all, the swap yields first = 3 and last = 5, and the calls become setBoundsFrom(3) and setBoundsTo(6), so indices 3 to 5 are plotted. For n = 3 alone, the present code plots from 1 with setBoundsTo(4).

Both sliders should share the same range, or one end of the window could reach indices the other cannot. The left bound of 1 and the right bound of 50 are hard-coded in initialize() today. I introduce two final int fields for them and use them on both sliders. m_drawToRightBound holds 20, which does not match the 50 the slider actually uses, so I leave it alone rather than reinterpret it. Changing the reachable range is not part of this task.

initialize() configures the new slider the same way as the old one: integers only, left bound set before the value, then the right bound. The existing comment explains the ordering for the value 10. I extend it to both values, 1 and 10, which both fall inside [1, 50]. Setting the value after the left bound matters for m as well. If the slider's earlier left bound lay above 1, setting m to 1 first could be clamped.

In init() the new slider goes on the control row before the "n" slider, separated by the same insertHSpace(10), so the row reads start, end, then reset and screenshot buttons. The initial ActionManager.performActionCycleFromObject(m_parameter) can stay as the only startup cycle. Whichever parameter triggers it, the update reads both values, so one cycle from m_parameter sets the full range before the first paint. The same holds in reset(). initialize() puts both parameters back to 1 and 10, and the single cycle from m_parameter then applies both. I update the reset comment to say that the range follows both reset parameters, because the present wording mentions only one.

createObjects() gets the label and the slider panel for the new parameter, built with getAsContainerContent(MMDouble.SLIDER_PANEL) and the same cast as m_slider. No new imports are needed, because MMDouble, MMDoubleSliderPanel, DependencyAdapter and MMObjectIF are all imported already.

Edge cases: when m equals n, the range is a single term, setBoundsFrom(k) with setBoundsTo(k+1). That is a valid one-point plot and the same shape the current code produces when n sits at the left bound. With m at 50 and n at 1 the swap gives indices 1 to 50, the widest view possible. The null-transformer case keeps its current behaviour and leaves the range untouched. Since both parameters are integer-only sliders, the casts truncate nothing in practice.

For callers, the mathlet is started by name through Gui.start in the plotter tests, and that still works: the class name, init() and reset() keep their signatures. A test should check that after start-up the transformer's bounds are 1 and 11. It should then set m to 5 and n to 3, run a cycle, and expect bounds 3 and 6. Setting m to 4 with n at 10 should give bounds 4 and 11. After reset both parameters should read 1 and 10 and the bounds should be 1 and 11 again.

@@ -33,15 +33,25 @@
     private String m_initialExpression = "(-1)^n/n";
     private final double m_initialCanvasDim = 2.0;
 
-    private int m_drawFrom = 1;
+    private int m_drawFrom = 1;       //Determines the first index which is displayed in the beginning
     private int m_drawTo = 10;        //Determines the last index which is displayed in the beginning
     private int m_drawToRightBound = 20;
     /**
-     * Field initializers run in textual order, so m_drawTo must stay declared above this line. The
-     * parameter therefore starts at 10.
+     * Smallest index that either slider can reach.
      */
+    private final int m_sliderLeftBound = 1;
+    /**
+     * Largest index that either slider can reach.
+     */
+    private final int m_sliderRightBound = 50;
+    /**
+     * Field initializers run in textual order, so m_drawFrom and m_drawTo must stay declared above
+     * these lines. The parameters therefore start at 1 and 10.
+     */
+    private MMDouble m_fromParameter = new MMDouble(m_drawFrom);
     private MMDouble m_parameter = new MMDouble(m_drawTo);
     private MMSequenceDefByOp m_sequence;
+    private MMDoubleSliderPanel m_fromSlider;
     private MMDoubleSliderPanel m_slider;
 
     /**
@@ -64,12 +74,14 @@
         insertHSpace(10);
         addMMObjectAsContainerContent(m_sequence);
         insertLineBreak();
+        addControl(m_fromSlider);
+        insertHSpace(10);
         addControl(m_slider);
         insertHSpace(10);
         addResetButton();
         addScreenShotButton();
         // This first cycle from the parameter runs the dependency below, so the plotted range is
-        // set before the first paint.
+        // set before the first paint. The update reads both parameters, so one cycle suffices.
         ActionManager.performActionCycleFromObject(m_parameter);
     }
 
@@ -86,30 +98,59 @@
         m_sequence.setDisplayProperties(pp);
         getCanvas2D().addObject(new MMCoordinateSystem(1, 0.0, 0.0));
 
+        m_fromParameter.setLabel("m");
+        m_fromSlider = (MMDoubleSliderPanel) m_fromParameter.getAsContainerContent(MMDouble.SLIDER_PANEL);
         m_parameter.setLabel("n");
         m_slider = (MMDoubleSliderPanel) m_parameter.getAsContainerContent(MMDouble.SLIDER_PANEL);
     }
 
     private void defineDependencies()
     {
+        // Either parameter moves one end of the plotted range, so both lead to the same update.
+        m_sequence.dependsOn(m_fromParameter, new DependencyAdapter()
+        {
+            public void doUpdate(MMObjectIF dependant, MMObjectIF free)
+            {
+                updatePlotRange();
+            }
+        }
+                          );
         m_sequence.dependsOn(m_parameter, new DependencyAdapter()
         {
             public void doUpdate(MMObjectIF dependant, MMObjectIF free)
             {
-                AbstractSequenceTransformer trafo = (AbstractSequenceTransformer) m_sequence.getCanvasTransformer();
-                // If the sequence has no canvas transformer, its plot range is left as it is.
-                if (trafo != null)
-                {
-                    // Automatic bounds are turned off so that the explicit bounds below are kept.
-                    trafo.setAutoBounds(false);
-                    trafo.setBoundsFrom((int)m_slider.getLeftBound());
-                    // The slider allows only integers, so the cast loses nothing. For example, n =
-                    // 10 gives setBoundsTo(11).
-                    trafo.setBoundsTo((int)m_parameter.getDouble()+1);
-                }
+                updatePlotRange();
             }
         }
                           );
+    }
+
+    /**
+     * Sets the plotted index range of the sequence from the two parameters. The smaller value is the
+     * first plotted index and the larger value the last, so the sliders may be moved past each other.
+     */
+    private void updatePlotRange()
+    {
+        AbstractSequenceTransformer trafo = (AbstractSequenceTransformer) m_sequence.getCanvasTransformer();
+        // If the sequence has no canvas transformer, its plot range is left as it is.
+        if (trafo != null)
+        {
+            // The sliders allow only integers, so the casts lose nothing.
+            int first = (int)m_fromParameter.getDouble();
+            int last = (int)m_parameter.getDouble();
+            if (first > last)
+            {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            // Automatic bounds are turned off so that the explicit bounds below are kept.
+            trafo.setAutoBounds(false);
+            trafo.setBoundsFrom(first);
+            // The upper bound lies one past the last plotted index. For example, m = 1 and n = 10
+            // give setBoundsFrom(1) and setBoundsTo(11).
+            trafo.setBoundsTo(last+1);
+        }
     }
 
     /**
@@ -129,11 +170,16 @@
             adjustWorld2Screen();
         }
 
+        // The left bounds are set before the values, so that 1 and 10 fall inside [1, 50].
+        m_fromSlider.setAllowOnlyIntegers(true);
+        m_fromSlider.setLeftBound(m_sliderLeftBound);
+        m_fromParameter.setDouble(m_drawFrom);
+        m_fromSlider.setRightBound(m_sliderRightBound);
+
         m_slider.setAllowOnlyIntegers(true);
-        // The left bound is set before the value, so that 10 falls inside [1, 50].
-        m_slider.setLeftBound(1);
+        m_slider.setLeftBound(m_sliderLeftBound);
         m_parameter.setDouble(m_drawTo);
-        m_slider.setRightBound(50);
+        m_slider.setRightBound(m_sliderRightBound);
 
         m_sequence.setOperation(m_initialExpression);
     }
@@ -147,7 +193,7 @@
         super.reset();
         initialize();
         getCanvas().renderScene();
-        // This cycle runs again so the plot range follows the reset parameter.
+        // This cycle runs again so the plot range follows both reset parameters.
         ActionManager.performActionCycleFromObject(m_parameter);
     }
 }
